A playback link here is three fields that only work together: the base URL, the key and the expiry time. The model knows the expiry but gives no way to ask whether the link is still usable. Each screen that plays audio does its own arithmetic against the expiry and copies refreshed items into the playlist by hand, which loses local state such as the heard and playing flags.

The item model itself should answer whether its link is usable or due for renewal. It should take a refreshed link in one step without touching local state. Nothing it reports or serialises today may change.

Today `MusicData` stores `audioFileUrl`, `audioFileKey` and `expiresAtTime` as separate, independently settable fields. `getAudioFileUrl` combines the first two on every call, appending `?key=` and `MyUtils.hashKeyFromUrl(audioFileKey)` when the key is non-empty. When the key is empty it returns an empty string and logs the title and length. Nothing in the class reads `expiresAtTime`. It is an int that starts at 0, and the only ways to touch it are its getter and setter.

That leaves the expiry rule to the callers. Elsewhere in the program, two screens evaluate `getExpiresAtTime() - MyUtils.getSecondTimestamp(new Date()) < 60` themselves. After a refetch, they either insert the fresh `getData()` item into the playlist and set `heard` to 1 again, or copy fields one by one onto another item. Both patterns show the model is missing two things. It cannot say whether its link is stale. It cannot accept a refreshed link while keeping the item it is applied to.

The manual approach also has a trap, and a comment on `setAudioFileUrl` already warns about it. If someone copies a refreshed URL through `getAudioFileUrl()` instead of the field, the key parameter gets appended twice on the next read. The safest way to move a link from one item to another is to read the raw fields, and that is easiest to guarantee from inside the class.

I want the link treated as one unit. First, a constant holding the 60-second margin that the callers already use. Second, `secondsUntilExpiry(long nowSeconds)` and `needsLinkRefresh(long nowSeconds)`, plus a no-argument `needsLinkRefresh()` that reads the clock through `System.currentTimeMillis() / 1000L`. Third, `hasAudioFileKey()`, which reports the same condition `getAudioFileUrl` branches on but does not log. Fourth, `canPlayAt(long nowSeconds)`, which combines a non-empty base URL, a key and a fresh expiry. Fifth, `getAudioFileUrlIfFresh(long nowSeconds)`, which returns the composed URL only when `canPlayAt` is true and an empty string otherwise. Finally, `updateLink` and `applyRefreshedLink`, which set the three link fields together. The wrapper gets `applyLinkTo(MusicData target)` so a response can be applied straight onto a playlist item.

For the clock I deliberately use the standard library rather than `MyUtils.getSecondTimestamp`. This class only uses `MyUtils` for `hashKeyFromUrl`, and taking `nowSeconds` as a parameter keeps every rule testable without a clock. The no-argument form is only a convenience. Callers that already compute the timestamp through their own helper can pass it in unchanged. The difference is subtraction in long instead of int, which only matters near overflow.

Naming matters more than usual here. `BaseModel` probably feeds these objects to a JSON mapper, and some mappers treat every public no-argument `getX` or `isX` method as a property. A new `isPlayable()` could then quietly add a field to anything serialised from a playlist. So every new query either takes an argument or starts with `needs`, `has` or `can`, none of which a getter-based mapper reads. The new constant is `static`, so field-based mappers skip it as well. No existing field, getter, setter or default changes, so the stored and transmitted shape stays as it is.

Unknown expiry needs a clear rule. `expiresAtTime` defaults to 0, and the callers' formula already treats 0 as due for refresh, because 0 minus a current timestamp is far below 60. I state this explicitly: `needsLinkRefresh` returns true whenever `expiresAtTime <= 0`, and otherwise compares `secondsUntilExpiry(nowSeconds)` against the margin with a strict less-than, as the callers do. With any real clock value the result matches the callers' arithmetic exactly. The explicit check only changes the outcome for artificial negative `nowSeconds` values in tests, where an unknown expiry should still count as stale.

Some worked values. With `expiresAtTime` 1000 and `nowSeconds` 950, `secondsUntilExpiry` gives 50 and `needsLinkRefresh` gives true, since 50 is below 60. At `nowSeconds` 900 the values are 100 and false. At exactly 940 the remainder is 60, which is not below 60, so no refresh is needed yet; that boundary matches the caller formula. With `expiresAtTime` 0, any positive `nowSeconds` gives true.

For playability, take `audioFileUrl` "a.mp3", `audioFileKey` "k" and `expiresAtTime` 1000. Today `getAudioFileUrl()` gives "a.mp3?key=" followed by `hashKeyFromUrl("k")`, and it still will. `getAudioFileUrlIfFresh(900)` gives the same string, and `getAudioFileUrlIfFresh(950)` gives "". If the key is "" instead, `canPlayAt` is false without touching the log. `getAudioFileUrlIfFresh` then returns "" without reaching `getAudioFileUrl`, so it does not log either. A null `audioFileUrl` with a valid key currently yields "null?key=…" from `getAudioFileUrl`. I leave that untouched, but `canPlayAt` rejects it so the fresh variant never hands out such a string.

`applyRefreshedLink(MusicData fresh)` copies only `audioFileUrl`, `audioFileKey` and `expiresAtTime`. It reads them as fields, so the key parameter can never be appended twice. It leaves `isPlay`, `heard` and every descriptive field alone. That is the difference from inserting the fresh item into the playlist: the playing item keeps its flags. It refuses a null item, or one whose `audioId` differs, and returns false so the caller can fall back to what it does now. `updateLink` is the single place where the three fields are written together. The existing individual setters stay, because deserialisation and current callers may use them.

The wrapper's `applyLinkTo` returns false when `data` is null, which mirrors the null checks the listeners already make on `getData()`. Otherwise it forwards to `applyRefreshedLink` and returns its result. I keep it on the wrapper because a refresh request returns a `MusicDataModel`, and callers should not have to unwrap it and check the id themselves.

Several comments need updating so they stay true. The class header mentions only the URL derivation and should describe the link lifetime as well. The field comment for `channelId`, `expiresAtTime` and `isPlay` should say what `expiresAtTime` measures and what 0 means. The `setAudioFileUrl` note should point to `updateLink` for replacing a whole link. Inside `getAudioFileUrl` I switch the condition to `hasAudioFileKey()`, which wraps the same `TextUtils.isEmpty` test, so the comment above it about null and empty keys still holds. I add a line saying this method does not check expiry.

Tests should pin the strict boundary at 60 seconds remaining and the forced refresh for an `expiresAtTime` of 0. They should check that `applyRefreshedLink` leaves `isPlay` and `heard` untouched and rejects a mismatched `audioId`. They should check that a URL taken through `applyRefreshedLink` and then read through `getAudioFileUrl` carries exactly one `?key=`. Finally, they should confirm that `getAudioFileUrl` itself returns the same string as before for a keyed item and for an unkeyed one.

@@ -5,6 +5,11 @@
  * parameter that MyUtils.hashKeyFromUrl builds from audioFileKey, or logs through Logger instead
  * when the key is empty. FragmentFmModel reuses MusicData for its list of audio items, so the same
  * rule covers those.
+ *
+ * The base URL, the key and expiresAtTime together form the playback link of an item. MusicData
+ * can tell whether that link is still usable at a given moment, with a fixed margin before the
+ * expiry, and can take over a refreshed link from another copy of the same item without touching
+ * local state such as isPlay and heard.
  */
 package cn.tormetia.app.model.joyfulfm;
 
@@ -45,7 +50,25 @@
         this.msg = msg;
     }
 
+    /**
+     * Copies the playback link carried by this response onto an item that is already held, for
+     * example in a playlist, keeping that item's local state. Returns false, leaving the target
+     * untouched, when the response carries no item, the target is null or the two describe
+     * different audio items.
+     */
+    public boolean applyLinkTo(MusicData target) {
+        if (data == null || target == null)
+            return false;
+        return target.applyRefreshedLink(data);
+    }
+
     public static class MusicData extends BaseModel {
+
+        /**
+         * Seconds before expiresAtTime from which a playback link counts as stale and should be
+         * fetched again.
+         */
+        public static final int LINK_REFRESH_MARGIN_SECONDS = 60;
 
         public String articleIntro;
         /**
@@ -76,7 +99,9 @@
         public String portrait;
         /**
          * channelId and expiresAtTime start at 0 and isPlay at false; isPlay is a local flag
-         * changed by setPlay.
+         * changed by setPlay. expiresAtTime is the moment, in seconds since the epoch, after which
+         * the audioFileUrl and audioFileKey pair stops working; 0 means no moment is known, and
+         * such a link is always treated as needing a refresh.
          */
         public int channelId = 0;
         public int expiresAtTime = 0;
@@ -96,6 +121,14 @@
 
         public String getAudioFileKey() {
             return audioFileKey;
+        }
+
+        /**
+         * Whether a key is present, so that getAudioFileUrl builds a URL. Unlike getAudioFileUrl
+         * this writes nothing to the log.
+         */
+        public boolean hasAudioFileKey() {
+            return !TextUtils.isEmpty(audioFileKey);
         }
 
         // Without a file key no playable URL is built; an empty string is returned instead.
@@ -107,13 +140,25 @@
             // TextUtils.isEmpty treats null and the empty string alike, so a key set to null also
             // takes the logging branch. There, the cast to Object selects the Object overload of
             // Logger.d, and the message names the title and length of the item lacking a key.
-            if (!TextUtils.isEmpty(audioFileKey))
+            // expiresAtTime is not consulted here; getAudioFileUrlIfFresh adds that check.
+            if (hasAudioFileKey())
                 url = audioFileUrl + "?key=" + MyUtils.hashKeyFromUrl(audioFileKey);
             else
                 Logger.d((Object) ("no audioFileKey: " + getAudioTitle() + " audioTimeLength:" + audioTimeLength));
             return url;
         }
 
+        /**
+         * Same as getAudioFileUrl when canPlayAt holds for the given moment, in seconds since the
+         * epoch; otherwise an empty string, so that a stale or incomplete link is never handed to
+         * the player. Nothing is logged when the link is rejected here.
+         */
+        public String getAudioFileUrlIfFresh(long nowSeconds) {
+            if (!canPlayAt(nowSeconds))
+                return "";
+            return getAudioFileUrl();
+        }
+
         public int getAudioId() {
             return audioId;
         }
@@ -154,6 +199,32 @@
             return expiresAtTime;
         }
 
+        /**
+         * Seconds left until expiresAtTime at the given moment, in seconds since the epoch. Zero
+         * or negative once the link has expired, and negative as well when no expiry is known.
+         */
+        public long secondsUntilExpiry(long nowSeconds) {
+            return (long) expiresAtTime - nowSeconds;
+        }
+
+        /**
+         * Whether fewer than LINK_REFRESH_MARGIN_SECONDS are left before the link expires at the
+         * given moment, in seconds since the epoch. An item without a known expiry always needs a
+         * refresh.
+         */
+        public boolean needsLinkRefresh(long nowSeconds) {
+            if (expiresAtTime <= 0)
+                return true;
+            return secondsUntilExpiry(nowSeconds) < LINK_REFRESH_MARGIN_SECONDS;
+        }
+
+        /**
+         * Same as needsLinkRefresh(long) for the current moment of the system clock.
+         */
+        public boolean needsLinkRefresh() {
+            return needsLinkRefresh(System.currentTimeMillis() / 1000L);
+        }
+
         public int getHeard() {
             return heard;
         }
@@ -170,6 +241,15 @@
             return isPlay;
         }
 
+        /**
+         * Whether the item has a complete playback link that is not about to expire at the given
+         * moment, in seconds since the epoch: a base URL, a key, and more than
+         * LINK_REFRESH_MARGIN_SECONDS left before expiresAtTime.
+         */
+        public boolean canPlayAt(long nowSeconds) {
+            return !TextUtils.isEmpty(audioFileUrl) && hasAudioFileKey() && !needsLinkRefresh(nowSeconds);
+        }
+
         public void setArticleIntro(String articleIntro) {
             this.articleIntro = articleIntro;
         }
@@ -188,7 +268,8 @@
 
         /**
          * Stores the base URL only; getAudioFileUrl appends the key parameter, so passing its
-         * result back here would add the parameter a second time on the next read.
+         * result back here would add the parameter a second time on the next read. To replace a
+         * whole link, use updateLink or applyRefreshedLink so that key and expiry follow along.
          */
         public void setAudioFileUrl(String audioFileUrl) {
             this.audioFileUrl = audioFileUrl;
@@ -250,6 +331,31 @@
             this.portrait = portrait;
         }
 
+        /**
+         * Replaces the playback link, meaning the base URL, the key and the expiry, in one step so
+         * that the three always come from the same fetch. Pass the stored base URL, not the result
+         * of getAudioFileUrl.
+         */
+        public void updateLink(String audioFileUrl, String audioFileKey, int expiresAtTime) {
+            this.audioFileUrl = audioFileUrl;
+            this.audioFileKey = audioFileKey;
+            this.expiresAtTime = expiresAtTime;
+        }
+
+        /**
+         * Takes over the playback link of a freshly fetched copy of this item while keeping the
+         * local state of this one: isPlay, heard and the descriptive fields stay as they are. The
+         * base URL is read from the fresh copy's field, not from getAudioFileUrl, so the key
+         * parameter is never added twice. Returns false, changing nothing, when the fresh copy is
+         * null or describes another audioId.
+         */
+        public boolean applyRefreshedLink(MusicData fresh) {
+            if (fresh == null || fresh.audioId != audioId)
+                return false;
+            updateLink(fresh.audioFileUrl, fresh.audioFileKey, fresh.expiresAtTime);
+            return true;
+        }
+
 
     }
 }
